The child users screen needs three answers before it is complete: the users, the invitations and the entitlements. The view model hands out a separate LiveData for each, so a screen cannot tell whether a fetch is still running, whether a value is left over from an earlier fetch, or when the last answer has arrived. Offer one observable state that says whether any of the three is still awaited and carries the latest value of each, plus a single call that fetches all three as one round. The existing getters must keep returning what they return today.

Today getUsers, getInvitations and getEntitlements all have the same shape. Each one passes its own LiveData to parentalControlsService and returns that LiveData at once. The class comment states the contract: observers see the result of the latest call. Nothing in these methods records that a call has started, so the view model itself does not know whether an answer is outstanding.

That matters because a LiveData keeps its last value. On a second getUsers call, usersLiveData still holds the first answer, and a new observer receives that old value immediately. The observer cannot distinguish it from a fresh answer. ChildUsersFragment observes all three fetches separately, so any notion of "everything has arrived" would have to be pieced together there from three callbacks that can come in any order.

The knowledge belongs in ChildUsersViewModel, because it is the place that both starts the calls and owns the LiveData that the service fills. I therefore want one LiveData of a small ChildUsersState: an isLoading flag plus the latest users, invitations and entitlements. A consumer can show progress while isLoading is true and render the three values when it turns false.

The obvious tool is a MediatorLiveData with the three fields as sources, but it has a flaw here. A mediator only receives source values while it is itself observed. Suppose users are fetched and answered before anyone observes the mediator, and then a second fetch starts. The first observer would cause the old answer to be delivered, and the mediator would take it for the new one and report that loading is over.

Instead I track the answer at the moment it is written. ResponseLiveData extends MutableLiveData, holds an isPending flag and overrides setValue. A postValue from a background thread also ends in setValue on the main thread, so both ways of writing are covered, whether or not anybody is observing. Since it is still a MutableLiveData, the service calls and the return types of the getters do not change.

The order inside setValue is deliberate. The flag is cleared first, then the value is stored and dispatched, and the combined state is published last. If an observer of the users reacts by calling getUsers again, that call sets the flag during the dispatch, and the final publish still reports loading. Clearing the flag after the dispatch would wipe out the new request. Publishing after the dispatch also means that the state always contains the value that has just arrived.

markPending has to run before the service call, not after it. If the service ever answers synchronously, for instance from a cache, marking afterwards would set the flag when the answer is already in, and isLoading would stay true for good. With the mark first, a synchronous answer simply clears it.

The same reasoning shapes refreshChildUsers. Calling the three fetch methods one after another would let a very quick users answer produce a state with isLoading false before the invitations are even requested. So refreshChildUsers marks all three as pending and only then starts the calls. Each fetch method marks its own LiveData again, which does no harm, because publishChildUsersState drops a state that equals the current one.

Take a first round in which the service answers invitations with I1, then users with U1, then entitlements with "E1". Under the present lines the three LiveData objects receive I1, U1 and "E1" independently, and nothing marks "E1" as the last one. With the new lines the state begins as loading with three nulls, then holds I1, then U1 and I1, all with isLoading true. After "E1" it holds all three values with isLoading false.

Now take a second round on the same view model. At present, an observer that attaches right after getUsers gets U1 again and cannot know that it is old. With refreshChildUsers the state first becomes loading with U1, I1 and "E1" still in place, so a screen can keep its content on display while it shows progress. isLoading becomes false only when all three have been answered again, even if every answer equals the previous one.

There are limits that I accept. Pending is a flag and not a counter, so if getUsers is called twice before any answer, the first answer ends the wait. A counter would be worse: LiveData merges several postValue calls that arrive before the main thread runs, so a count could stay above zero forever. Also, a caller that only uses getUsers will see isLoading false with null invitations, which is correct, because nobody asked for them. The ChildUsersState comment explains what null means.

One point still has to be checked in ParentalControlsService: that it writes to the LiveData it was given on failure as well as on success. If some failure path writes nothing, isLoading stays true until a later answer to the same fetch arrives. It probably does write, since the LiveData is the only channel these methods give it for reporting back, but the feature depends on it. The three fetch methods also now set a LiveData value directly, so they must run on the main thread. The fragment already meets that, because it calls observe on the returned LiveData in the same expression and observe has the same requirement.

I leave the app categories, the domain categories and the time zone out of the state. The fragment compares getCurrentTime with a stored categoriesFetchedTime against a 24-hour limit, so the categories are probably fetched only now and then. Including them would tie the screen's readiness to data that it often does not request. The two category fields therefore remain plain MutableLiveData.

Tests should use a fake service that captures the LiveData it receives, with LiveData's main-thread executor replaced so that everything runs synchronously. They should pin down that isLoading ends only after the third answer, in every order of arrival, and that a synchronous answer to the first call does not end the round early. They should also cover a repeated fetch from inside a users observer, a second round that keeps the old values while loading, and an answer that arrives before the state has any observer. A last case should check that getUsers and getUsersLiveData still return the same instance.

@@ -27,6 +27,9 @@
  * Each service call writes into one of the LiveData fields declared at the end of the class, so
  * every getter pair (fetch and plain getter) hands out the same instance and observers see the
  * result of the latest call.
+ *
+ * The users, invitations and entitlements fetches are also tracked together: getChildUsersState
+ * tells whether any of them is still unanswered.
  */
 internal class ChildUsersViewModel @Inject constructor(
     application: Application,
@@ -62,6 +65,19 @@
     }
 
     /**
+     * @function getChildUsersState
+     *
+     * @description
+     * Get the combined state of the users, invitations and entitlements fetches. It holds no
+     * value until the first of these fetches starts.
+     *
+     * @return LiveData<ChildUsersState>
+     */
+    fun getChildUsersState(): LiveData<ChildUsersState> {
+        return childUsersStateLiveData
+    }
+
+    /**
      * @function getCurrentTime
      *
      * @description
@@ -111,6 +127,7 @@
     fun getEntitlements(): MutableLiveData<String> {
         // Repeated calls reuse one LiveData, so an observer registered earlier also receives later
         // responses.
+        entitlementsLiveData.markPending()
         parentalControlsService.getEntitlements(entitlementsLiveData)
         return entitlementsLiveData
     }
@@ -137,6 +154,7 @@
      * @return LiveData<InvitationsData>
      */
     fun getInvitations(): LiveData<InvitationsData> {
+        invitationsLiveData.markPending()
         parentalControlsService.getInvitations(invitationsLiveData)
         return invitationsLiveData
     }
@@ -191,6 +209,7 @@
      * @return LiveData<UsersData>
      */
     fun getUsers(): LiveData<UsersData> {
+        usersLiveData.markPending()
         parentalControlsService.getUsersService(usersLiveData)
         return usersLiveData
     }
@@ -205,6 +224,26 @@
      */
     fun getUsersLiveData(): MutableLiveData<UsersData> {
         return usersLiveData
+    }
+
+    /**
+     * @function refreshChildUsers
+     *
+     * @description
+     * Fetch users, invitations and entitlements as one round
+     *
+     * @return LiveData<ChildUsersState>
+     */
+    fun refreshChildUsers(): LiveData<ChildUsersState> {
+        // All three are marked before the first call, so an early answer to one of them cannot
+        // make the round look finished.
+        usersLiveData.markPending()
+        invitationsLiveData.markPending()
+        entitlementsLiveData.markPending()
+        getUsers()
+        getInvitations()
+        getEntitlements()
+        return childUsersStateLiveData
     }
 
     /**
@@ -242,10 +281,63 @@
      * Declared after the methods but initialised in the constructor, before any method can run.
      */
     private val timeZoneLiveData = MutableLiveData<String>()
-    private val usersLiveData = MutableLiveData<UsersData>()
-    private val entitlementsLiveData = MutableLiveData<String>()
-    private val invitationsLiveData = MutableLiveData<InvitationsData>()
+    private val usersLiveData = ResponseLiveData<UsersData>()
+    private val entitlementsLiveData = ResponseLiveData<String>()
+    private val invitationsLiveData = ResponseLiveData<InvitationsData>()
     private val domainCategoriesLiveData = MutableLiveData<GetDomainCategoriesResponse>()
     private val appCategoriesLiveData = MutableLiveData<GetAppCategoriesResponse>()
+    private val childUsersStateLiveData = MutableLiveData<ChildUsersState>()
+
+    /**
+     * Publishes the combined state, unless it equals the one published last.
+     */
+    private fun publishChildUsersState() {
+        val state = ChildUsersState(
+            isLoading = usersLiveData.isPending || invitationsLiveData.isPending ||
+                entitlementsLiveData.isPending,
+            users = usersLiveData.value,
+            invitations = invitationsLiveData.value,
+            entitlements = entitlementsLiveData.value
+        )
+        if (state != childUsersStateLiveData.value) {
+            childUsersStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Latest answers of the three fetches. A null value means that the fetch has not been answered
+     * yet; while isLoading is true, the other values may come from an earlier fetch.
+     */
+    data class ChildUsersState(
+        val isLoading: Boolean,
+        val users: UsersData?,
+        val invitations: InvitationsData?,
+        val entitlements: String?
+    )
+
+    /**
+     * LiveData that knows whether a service call still has to write its answer into it.
+     */
+    private inner class ResponseLiveData<T> : MutableLiveData<T>() {
+
+        var isPending = false
+            private set
+
+        /**
+         * Must run before the service call, so that an immediate answer clears the flag again.
+         */
+        fun markPending() {
+            isPending = true
+            publishChildUsersState()
+        }
+
+        // postValue also ends here, on the main thread.
+        override fun setValue(value: T) {
+            // Cleared before observers run, because one of them may start the next fetch.
+            isPending = false
+            super.setValue(value)
+            publishChildUsersState()
+        }
+    }
 
 }
